The tutorial loses its place when Android recreates the activity, for example after a rotation or after the system reclaims the process. The current step falls back to 0 although the user was further on. A tutorial that was launched manually is no longer treated as such, so Back stops closing it unless a device is connected. Please make the tutorial resume properly: the step and the manual launch should both survive recreation. A resumed tutorial should also preload only the animations from the current step onwards. A fresh launch must behave as it does today.

The tutorial activity keeps two pieces of state that matter to the user: `currentStep`, which is static, and `isLaunchedManually`, which is an instance field. `onCreate` handles both badly when the activity comes back from saved state. It sets `currentStep` to 0 unconditionally, and it reads the manual flag only inside the `null == savedInstanceState` branch. The fragment manager restores the fragment that was on screen, so the user sees a later step while the activity believes it is at the beginning.

The wrong step has consequences outside the activity, because `TutorialVideoStepFragment` returns `TutorialActivity.currentStep` as its own step. After recreation, that fragment therefore works with 0 whatever it was showing before. I expect the step to select its animation and title, so the likely visible effect is the content of the first step, but that still has to be checked in the fragment.

The lost flag shows up in `onBackPressed`. Its condition is `isLaunchedManually || TutorialConnectionStepFragment.isConnected`, and Back does nothing when both are false. A user who opens the tutorial on purpose can leave with Back at first. After a rotation the new instance has the field's default of false, so the same user is held in the tutorial until a device is connected.

Take a manual launch with no device connected, rotated while `currentStep` is 2. Under the present lines the new instance ends `onCreate` with `currentStep` equal to 0 and `isLaunchedManually` equal to false, so Back is ignored. Under the new lines 2 goes into the saved state and is read back, and the flag is true because the intent still carries the extra. Back then resets the step and finishes.

For the manual flag I do not need the saved state at all. Android hands the original intent to the recreated activity, including after process death, so reading `EXTRA_TUTORIAL_LAUNCHED_MANUALLY` on every creation is enough. Writing the flag into the bundle as well would give it two sources that could disagree. The read simply moves out of the fresh-start branch, and the initial fragment still receives the same value under the same key.

The step is different, because it changes while the tutorial runs and the intent knows nothing about it. One tempting shortcut is to reset `currentStep` only when `savedInstanceState` is null and otherwise leave the static alone. That works for a rotation, where the process lives on, but after process death the static starts again at 0. Saving it in `onSaveInstanceState` covers both cases with one mechanism, so I store it there under a private key.

The moment of restoring matters too. `super.onCreate` is where the fragment manager recreates saved fragments, and their own `onCreate` can run during that call. If I restored the step afterwards, a fragment that reads it early would still get 0 in a new process. I therefore assign `currentStep` before calling `super.onCreate`. This is safe, because the assignment needs only the bundle and touches no view or window.

On a fresh start `readSavedStep` returns 0, which is the value the activity assigns today. This also covers a launch that follows an abandoned tutorial in the same process, where the static may still hold an old step. `WizardFragmentDOB` starts the activity from an intent built with just a context and the class, and that keeps compiling and keeps starting at step 0. If a bundle exists but lacks the key, the `getInt` default gives 0 as well.

Once the step is trustworthy, the preloading can use it. At present `onCreate` parses the animations at indices 0 to 3 every time, even when the user has already passed some of them. I replace the four calls with a loop from the current step up to the size of `animations`. With step 2 it loads indices 2 and 3, so in a new process the animation needed next is no longer queued behind two finished ones. With step 0 it loads all four in the same order as before.

The loop has two details worth care. I copy `currentStep` into `firstStep` before launching the coroutine, because the static may move on while the coroutine waits for a thread, and a step could then be skipped by accident. The range uses `until`, so a step at or beyond the size of `animations` gives an empty range instead of an index out of bounds. A step without an animation therefore preloads nothing, which is right.

This relies on steps and animations sharing their index order. The preloading suggests it and I believe the fragments assume it, but it is not critical here. If an animation outside the range were needed after all, it would probably just load when it is shown, since preloading only warms the cache. I leave the saved value unclamped, because the valid range of steps belongs to the fragments that advance it, and a silent correction here could hide a mistake there.

A test should launch the activity with the manual extra, set `currentStep` to 2, and recreate it. It should then assert that the step is still 2 and that Back finishes the activity with no device connected. Setting the static to 0 between saving and restoring would imitate process death and prove that the bundle is really used. Two further cases pin down what must not change: a fresh launch resets a stale step to 0, and a recreated tutorial without the extra still ignores Back while no device is connected.

@@ -21,7 +21,8 @@
  */
 class TutorialActivity : NVBluetoothActivity() {
     /**
-     * Read from the intent only on a fresh start; after recreation it keeps its default of false.
+     * Whether the user opened the tutorial on purpose. Read from the intent on every creation,
+     * because a recreated activity gets the same intent again.
      */
     private var isLaunchedManually: Boolean = false
 
@@ -32,19 +33,22 @@
     lateinit var stepTitles: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which recreates the saved fragments; they may already read
+        // the step while they are being created.
+        currentStep = readSavedStep(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         // Initialize the step titles
         initializeStepTitles()
+        // Needed after recreation as well, so it is not limited to a fresh start
+        val intent: Intent = intent
+        isLaunchedManually = intent.getBooleanExtra(EXTRA_TUTORIAL_LAUNCHED_MANUALLY, false)
         // Start the initial Fragment unless the Activity is being recreated
-        currentStep = 0
         // Built on every creation but inserted only on a fresh start; after recreation the
         // fragment manager restores the shown one.
         var fragment: Fragment = TutorialInitialFragment()
         if (null == savedInstanceState) {
             val bundle = Bundle()
-            val intent: Intent = intent
-            isLaunchedManually = intent.getBooleanExtra(EXTRA_TUTORIAL_LAUNCHED_MANUALLY, false)
             // Passed on under the same key so the initial fragment sees the same flag.
             bundle.putBoolean(EXTRA_TUTORIAL_LAUNCHED_MANUALLY, isLaunchedManually)
             changeToFragment(fragment, bundle)
@@ -53,25 +57,19 @@
         NVPreferenceManager.setBoolean("show_tutorial", false)
 
         // Pre-load the Lottie animations
+        // A resumed tutorial skips the animations of the steps already passed. The step is copied
+        // here because currentStep may change before the coroutine runs.
+        val firstStep = currentStep
         GlobalScope.launch(Dispatchers.Default) {
             // fromRawResSync blocks while parsing, so the preloads run on Dispatchers.Default;
             // GlobalScope keeps them running even if the activity finishes first.
-            LottieCompositionFactory.fromRawResSync(
-                this@TutorialActivity,
-                animations.get(0)
-            )
-            LottieCompositionFactory.fromRawResSync(
-                this@TutorialActivity,
-                animations.get(1)
-            )
-            LottieCompositionFactory.fromRawResSync(
-                this@TutorialActivity,
-                animations.get(2)
-            )
-            LottieCompositionFactory.fromRawResSync(
-                this@TutorialActivity,
-                animations.get(3)
-            )
+            // The range is empty for a step that has no animation.
+            for (step in firstStep until animations.size) {
+                LottieCompositionFactory.fromRawResSync(
+                    this@TutorialActivity,
+                    animations.get(step)
+                )
+            }
         }
     }
 
@@ -84,6 +82,26 @@
             getString(R.string.tutorial_section_turn_on),
             getString(R.string.tutorial_section_tune)
         )
+    }
+
+    /**
+     * Returns the step the tutorial was at when its state was saved, or 0 on a fresh start
+     * @param savedInstanceState The state handed to [onCreate], null on a fresh start
+     */
+    private fun readSavedStep(savedInstanceState: Bundle?): Int {
+        if (null == savedInstanceState) {
+            return 0
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_STEP, 0)
+    }
+
+    /**
+     * Saves the current step, so that the tutorial resumes there after recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The static alone would be lost together with the process.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -123,7 +141,8 @@
      * it then closes the tutorial
      */
     override fun onBackPressed() {
-        // Otherwise Back does nothing and the tutorial stays open.
+        // Otherwise Back does nothing and the tutorial stays open. A manual launch still counts
+        // after recreation, because onCreate reads the flag from the intent every time.
         if (isLaunchedManually || TutorialConnectionStepFragment.isConnected) {
             // currentStep is static, so it is reset before finishing so the next launch starts at
             // step 0.
@@ -140,6 +159,12 @@
     }
 
     companion object {
+        // Key of currentStep in the saved instance state
+        private const val STATE_CURRENT_STEP: String = "tutorial_current_step"
+
+        /**
+         * Reset to 0 on a fresh start and restored from the saved instance state on recreation.
+         */
         @JvmField
         var currentStep: Int = 0
 
